Text typed into the profile edit form is lost whenever the form's view is rebuilt. After a rotation, or on coming back to this screen from the back stack, every box shows the stored value or the default again. The user's unsaved input should survive both.

Every time onCreateView runs, it clears edits and builds new boxes. Each box is filled from field.value, or from field.defaultValue when that value is empty. The boxes are created in code without ids, so the platform's own view state saving does not cover them. So anything typed but not yet saved disappears whenever the view is destroyed and created again.

Two situations matter. The first is a view rebuilt while the fragment instance lives on, as on return from the back stack. Here the old EditText objects are still in edits until the clear, so their text can be read just before it. The second is the fragment itself being recreated, as on rotation. Then edits starts empty, so the text has to come from the Bundle. onSaveInstanceState can write it under a key of its own, and onCreateView already receives savedInstanceState. Both paths need the same "text of every box in field order" list, so I put that in one helper. It returns null when edits and fields do not pair up.

I keep the arguments as the source of fields, since they survive recreation and onCreate rebuilds fields from them in the same order. A restored list is used only when its size equals fields.size(). Anything else falls back to today's stored-or-default rule, so a mismatched list can never shift values onto the wrong box. Inside the loop, the index of the box being built is edits.size(), because each box is appended at the end of its iteration. The save path is untouched and still reads edits by index.

One limit remains. A fragment that is restored but never shows a view before it is saved again has empty edits. In that case nothing is written and its earlier input is lost. That case is rare.

Example: a field stores "Rome" and the user types "Milan", then rotates. Today the box shows "Rome" again. Afterwards it shows "Milan". With no typing at all, the restored texts equal what was shown, so the form looks exactly as before. A test should type into a box, recreate the fragment, and check that the typed text remains.

@@ -88,6 +88,12 @@
         // 16 dp turned into pixels, for example 32 at a density of 2.0.
         int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, padding);
+        // Text typed earlier is kept: read from the old boxes when only the view is rebuilt, or
+        // from the saved state when the fragment itself was recreated.
+        ArrayList<String> entered = enteredValues();
+        if (entered == null && savedInstanceState != null) {
+            entered = savedInstanceState.getStringArrayList("enteredValues");
+        }
         // When the view is created again, for example on return from the back stack, the old boxes
         // must go; otherwise a second set would be appended and the index pairing with fields
         // would break.
@@ -98,8 +104,14 @@
             label.setText(field.require ? field.name + " *" : field.name);
             form.addView(label);
             EditText edit = new EditText(inflater.getContext());
-            // A stored value wins, and the field's default is shown only when that value is empty.
-            edit.setText(!StringUtils.isEmpty(field.value) ? field.value : field.defaultValue);
+            // Earlier typed text wins when there is one entry per field; otherwise a stored value
+            // wins, and the field's default is shown only when that value is empty. The index of
+            // this box is edits.size(), since it is appended below.
+            if (entered != null && entered.size() == fields.size()) {
+                edit.setText(entered.get(edits.size()));
+            } else {
+                edit.setText(!StringUtils.isEmpty(field.value) ? field.value : field.defaultValue);
+            }
             edit.setHint(field.description);
             // Text-area fields accept several lines; all others keep the default single-line
             // input.
@@ -111,6 +123,29 @@
         }
         scrollView.addView(form);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> entered = enteredValues();
+        if (entered != null) {
+            outState.putStringArrayList("enteredValues", entered);
+        }
+    }
+
+    /**
+     * Text of each box in field order, or null while the boxes do not pair up with the fields.
+     */
+    private ArrayList<String> enteredValues() {
+        if (edits.size() != fields.size()) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (EditText edit : edits) {
+            values.add(edit.getText().toString());
+        }
+        return values;
     }
 
     @Override
